When the service answers a function request with code 1017, 1018 or 1019, activation starts a new login. The two query requests, device function info and the unused function list, do so only for 1018. After 1017 or 1019 they report the error and leave the stored token alone, so the next query is likely to fail the same way. All three requests should treat these codes alike and start a login. Queries should still report the error first, activation should still stay silent for these codes, and the stored activation flags must not change.

There are three failure listeners here, and each one parses the body, picks out `code` and `message`, decides whether a login is due and falls back to code 0 when the body is not JSON. They are nearly the same text, but they disagree on the one decision that matters. Activation tests for 1018, 1017 and 1019, while both queries test for 1018 alone.

I take the activation list as the better informed one. It names three codes explicitly and answers each with `requestToken("login", false)`, which only makes sense if all three mean the current token is no longer good. The exact meaning of each number is the server's business and still has to be checked against its documentation. Still, it is hard to see why 1017 would call for a new login on one action and not on another, when all of them read the same stored token.

The effect on a query is easy to follow. Suppose the unused function list comes back with `{"code":1017,"message":"expired"}`. The present lines call `onError(1017, "expired")`, then compare 1017 with 1018, find no match and stop. No login begins, so `token_psn` keeps its old value as far as this path is concerned, and the next request reads that value again through `getToken()`.

With the new lines the same body still gives `onError(1017, "expired")` first, and then a `HttpPsnApiBase` is created with the same callback and asked for a login. A body with 1019 goes the same way. A body with 1018 behaves exactly as before for the queries: error first, login second. A body with some other code, say 1020, reports the error and starts nothing.

The smallest fix is to widen the two `if` conditions. I decide against it, because that leaves three copies of the same policy, and the drift between those copies is precisely how the gap comes to exist. If a further code ever needs a login, somebody has to remember three places again. One private method that owns the parsing, the reporting and the login decision removes that risk, and each listener then only states what is particular to it.

What is particular is the reporting. Activation deliberately replaces `onError` with the login for the three codes, whereas the queries report first and log in afterwards. It is tempting to unify that too, but callers can notice it. A screen that activates a function would suddenly get an error for something that today is handled quietly, and a query screen that ends its waiting state in `onError` might hang if the error vanished. So `handleFunctionFailure` takes a boolean, `reportLoginCodes`, which is false for activation and true for the queries.

I do consider a shared listener base class, with the failure method implemented once and only success left to each request. The unused function list uses a different response type from the other two requests, though, and activation needs extra work after a failure, so the class would need a hook anyway. A plain method called from the existing anonymous listeners is lighter and leaves the way listeners are installed untouched.

The activation flags need care. At present the loop that stores `true` for each function code sits inside the `try`, after the login or the error report, so it runs for every failure whose body parses and is skipped when parsing throws. To keep that exact rule the shared method returns a boolean: true when the body parsed as JSON, false when it did not. Activation wraps its loop in that result, so the loop and its comment stay as they stand, and the order of callback first and flags second holds.

The non-JSON case is the other path to preserve. If the body is `<html>busy</html>`, the `JSONObject` constructor throws, the stack trace is printed and the callback gets `onError(0, "<html>busy</html>")`. That is the same in all three listeners today and remains so with the shared method. No login starts, and for activation the flags stay as they are, since the method returns false.

Inside the method I compute `needsLogin` once and use it twice. The error goes out when there is a callback and either `reportLoginCodes` is set or no login is needed; the login starts whenever it is needed. For activation with 1018 the first condition is false and the second true, which matches the present `if` branch. For activation with 1020 it is the other way round, which matches the present `else`. A missing callback silences the report but does not stop the login, just as now.

I keep the callback calls and the login inside the `try` block, where they already sit. Pulling them out would make the parsing step narrower, but it gains nothing here and would depend on what `requestToken` declares, so I leave the structure alone. The `httpPsnApiBase` field is still assigned in the same manner, now from one place.

I do not resend the failed request after the login. That would be the fuller recovery, but it needs to know when the login has finished and how its result reaches the callback, and it brings the risk of repeating an activation. The comment in the activation listener already says that nothing is resent, and the shared method's comment carries that statement for all three requests. One thing deserves a check: if a caller repeats its query whenever a login succeeds and the server keeps answering 1017, the two could chase each other. That possibility presumably exists with 1018 today, so it is not new in kind.

As for callers, `EcManager` uses all three requests, passing the callback from its own response holder, and the split map view activates a single function code. None of them has to change, because the public methods keep their signatures and callbacks arrive with the same arguments in the same order. What a query caller may now see is whatever the login delivers to that same callback after a 1017 or 1019, which it probably already copes with after a 1018. The header comment speaks of certain error codes only; I make it name the three, as they now hold for every request.

A test should feed each listener a failure body and record the callback and the login. For the queries, 1017, 1018 and 1019 must each give one `onError` with the code and message, followed by one login, and 1020 must give the error alone. For activation, the same three codes must give a login and no `onError` from the listener, with every function code stored as `true`. A non-JSON body must give code 0 with the raw text, no login, and untouched flags. Running the code list against all three requests in one table is what would catch the next drift.

@@ -3,8 +3,8 @@
  * activating function codes, querying their info, and listing unused functions. Each public method
  * fills an `ActivateEquityRequest` or `LoginconnActivityRequest`, sets it as the body, installs a
  * one-off listener and calls `post()`. The base class then calls back into `getRequest()` here to
- * build the signed request. Results and errors go to the optional `HttpResponseCallback`. On
- * certain error codes the listener starts a fresh login through `HttpPsnApiBase`, which stores the
+ * build the signed request. Results and errors go to the optional `HttpResponseCallback`. For every
+ * request, codes 1017, 1018 and 1019 start a fresh login through `HttpPsnApiBase`, which stores the
  * new `"token_psn"` value that `getToken()` reads on the next request.
  */
 package net.fennora.sytaren.common.httpapi;
@@ -174,36 +174,15 @@
 
             @Override
             public void onFailure(Throwable error, String rawResponse) {
-                L.e(TAG, rawResponse);
-                try {
-                    JSONObject object = new JSONObject(rawResponse);
-                    int code = object.optInt("code");
-                    String msg = object.optString("message");
-                    // For codes 1017, 1018 and 1019 a new login is started with the same callback
-                    // instead of reporting `onError`. This method does not resend the activation
-                    // itself.
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
+                // For an activation the codes that start a new login are not reported through
+                // `onError`.
+                if (handleFunctionFailure(rawResponse, false)) {
                     // Any failure whose body parses as JSON stores `true` for each code; when
                     // parsing fails, this loop is skipped and the flags stay as they were.
                     for (String functionCode : functions) {
                         SpUtil.put(MainApplication.getInstance(), functionCode, true);
                     }
-                } catch (JSONException e) {
-                    // A non-JSON failure body is passed through whole, with code 0.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(0, rawResponse);
-                    }
                 }
-
             }
         });
         post();
@@ -231,28 +210,8 @@
 
             @Override
             public void onFailure(Throwable error, String rawResponse) {
-                L.e(TAG, rawResponse);
-                try {
-                    JSONObject object = new JSONObject(rawResponse);
-                    int code = object.optInt("code");
-                    String msg = object.optString("message");
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                    // Here `onError` is always reported first, and only code 1018 additionally
-                    // triggers a new login.
-                    if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(0, rawResponse);
-                    }
-                }
-
+                // Here `onError` is always reported first, even when a new login follows.
+                handleFunctionFailure(rawResponse, true);
             }
         });
         post();
@@ -279,24 +238,42 @@
 
             @Override
             public void onFailure(Throwable error, String rawResponse) {
-                L.e(TAG, rawResponse);
-                try {
-                    JSONObject object = new JSONObject(rawResponse);
-                    int code = object.optInt("code");
-                    String msg = object.optString("message");
-                    if (callback != null) callback.onError(code, msg);
-                    if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onError(0, rawResponse);
-                }
-
+                handleFunctionFailure(rawResponse, true);
             }
         });
         post();
+    }
+
+    /**
+     * Failure handling shared by every request in this class. Codes 1017, 1018 and 1019 start a new
+     * login with the same callback; the failed request itself is not resent. `onError` is called
+     * for any other code, and for those three only when `reportLoginCodes` is true.
+     *
+     * @return true when the failure body parsed as JSON, false otherwise
+     */
+    private boolean handleFunctionFailure(String rawResponse, boolean reportLoginCodes) {
+        L.e(TAG, rawResponse);
+        try {
+            JSONObject object = new JSONObject(rawResponse);
+            int code = object.optInt("code");
+            String msg = object.optString("message");
+            boolean needsLogin = code == 1017 || code == 1018 || code == 1019;
+            if (callback != null && (reportLoginCodes || !needsLogin)) {
+                callback.onError(code, msg);
+            }
+            if (needsLogin) {
+                httpPsnApiBase = new HttpPsnApiBase(callback);
+                httpPsnApiBase.requestToken("login", false);
+            }
+            return true;
+        } catch (JSONException e) {
+            // A non-JSON failure body is passed through whole, with code 0.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(0, rawResponse);
+            }
+            return false;
+        }
     }
 
     @Override
